The server serializer's equality check and its shared instance are written in a long-winded way that hides their simple intent. Comparing the properties map and the server id takes two hand-rolled null-then-equals ladders, each with its own early return. The singleton is declared in one place and assigned in a separate static block at the bottom of the class. Please express both in the plain, current Java way. Equality results, the serialized layout, the shared instance and subclass behaviour must not change. This code is compared and serialized often, so it should be obvious at a glance that it is correct.

Two spots in this serializer carry more ceremony than they need. The first is `serverEquals`. After the identity shortcut, the null guard and the base-class comparison, it compares `properties` and then `serverId`. Each comparison is a nested if/else: if the left value is null, return false when the right one is not; otherwise return false when `equals` fails. Only after both ladders does it fall through to `return true`. That is roughly eighteen lines for what is really "both fields are null-safely equal", and a reader has to trace every branch to make sure no case falls the wrong way.

The second is `INSTANCE`. It is declared `public static final ServerType INSTANCE;` with no initializer and is assigned in a `static { INSTANCE = new ServerType(); }` block at the very end of the class. Nothing else happens in that block, so splitting declaration from assignment only makes the reader scroll to the bottom to learn what the field holds.

For the field comparisons, `java.util.Objects.equals(a, b)` is the standard-library idiom for exactly this null-safe check. It returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. That matches the current ladders. The only addition is an `a == b` shortcut, which gives the same answer for any `equals` that honours reflexivity, and the `Map` and server-id types used here do. So the tail of `serverEquals` becomes a single `return` that ANDs two `Objects.equals` calls, and the class needs an `import java.util.Objects;` next to the existing `java.io.IOException` import.

I considered another route: fold the whole method, including the `x == that` and `x == null || that == null` checks, into one expression. I am keeping those early checks as they are. They run before the call to `super.equalsFields`, and the order matters. Base fields are compared first and the `(ServerInfo)that` cast only happens once they match, as the existing comment says. Collapsing everything would blur that ordering and could move the cast ahead of the base-class check. That would change which inputs throw `ClassCastException`. Only the part after the cast is rewritten.

The comment above the comparisons says null equals null, that `equals` decides otherwise, and that map order does not matter. That is still true with `Objects.equals`, because map equality is still `Map.equals`. I keep the comment and place it directly above the new return.

For the singleton, the idiomatic form is `public static final ServerType INSTANCE = new ServerType();`, with the static block deleted. Class initialization order is unaffected. The field initializer runs at the same point in static initialization as the block did, and the class has no other static state that could observe a difference. `ServerInfo.getSerializer()` returns `ServerType.INSTANCE` and will still get the same single instance.

`ServerChangedEvent` extends `ServerType` and overrides `getVersion`, `create` and `describe`. It probably inherits `serverEquals` through `equalsFields`. Its equality therefore goes through the rewritten method as well, and since the semantics are unchanged it needs nothing. The static field is inherited by name only and is not re-initialized by the subclass, as before. The read and write paths (`readServer`, `writeServer`, `writeStringMap`, `writeNullableServerId`) are untouched, so the binary layout and the revision handling stay exactly as they are.

Some concrete cases to confirm the equivalence. Take both objects with `properties == null` and `serverId` equal to two distinct but equal id values. Today the first ladder sees both null and passes, the second calls `x.serverId.equals(y.serverId)` and gets true, and the method returns true. With `Objects.equals` the first call returns true because both are null, the second returns true through `equals`, and the result is true. Now take `x.properties` as an empty map and `y.properties` as null. Today the else branch runs `x.properties.equals(null)`, which is false, so the method returns false. `Objects.equals(emptyMap, null)` is also false, so the result is false again. Two separately built maps, each holding the single entry "k" to "v", compare equal in both versions because both delegate to `Map.equals`.

Short-circuiting also lines up. Today a mismatch in `properties` returns before `serverId` is looked at. With `&&`, a false from the first `Objects.equals` skips the second call, so the order of the comparisons is the same, and the set of `equals` invocations differs only where the `a == b` shortcut skips one. `includeDiffs` is still passed only to `super.equalsFields`, as before.

A test should pin the equality table for both fields: null/null, null/non-null in each direction, equal non-null values held in distinct objects, and unequal non-null values, each combined with matching base fields. It should also check that differing base fields still return false before the properties are examined. A second check should assert that `ServerType.INSTANCE` is non-null and that `ServerInfo`'s serializer is that same object. A round trip through `writeServer` and `readServer` is worth running to show the serialized form did not move, though nothing in that path changes.

One small leftover: removing the static block leaves the class ending right after `readFields`, possibly with an empty line before the closing brace. That is harmless and matches the spacing used between the other members.

@@ -8,10 +8,11 @@
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ServerType extends PairSerializer
 {
-    public static final ServerType INSTANCE;
+    public static final ServerType INSTANCE = new ServerType();
 
     public void readServer(final ServerInfo info, final ObjectDataReader reader, final int revision) throws IOException
     {
@@ -47,23 +48,8 @@
         final ServerInfo y = (ServerInfo)that;
         // Null equals null for properties and serverId; otherwise equals decides, so two maps with
         // the same entries match whatever their order.
-        if (x.properties == null) {
-            if (y.properties != null) {
-                return false;
-            }
-        }
-        else if (!x.properties.equals(y.properties)) {
-            return false;
-        }
-        if (x.serverId == null) {
-            if (y.serverId != null) {
-                return false;
-            }
-        }
-        else if (!x.serverId.equals(y.serverId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(x.properties, y.properties)
+                && Objects.equals(x.serverId, y.serverId);
     }
     
     @Override
@@ -97,7 +83,4 @@
         this.readServer((ServerInfo)e, in, revision);
     }
     
-    static {
-        INSTANCE = new ServerType();
-    }
 }
